The row renderer for the detail list trusts every cursor value to be present and non-null. A query with only four columns crashes on the column 4 fallback. A NULL src crashes the bind. A NULL id_rbd shows as "null-". NULL Pendientes or Trabajados counts and a NULL column 2 print the literal word "null" in the subtitle. The list should cope with these rows without crashing and without showing "null". Missing images fall back to the usual drawable, and missing counts read as zero. Rows whose values are all present must render exactly as they do now.

Today `bindView` reads column 3 as the title and column 4 unconditionally as `altTitle`, even though column 4 is only needed when the title is null. The comment next to it admits that the cursor must therefore have at least five columns. A query that only selects up to column 3 fails on `c.getString(4)` for every row, including rows where the title is not null at all. Reading column 4 only when `c.getColumnCount()` says it exists removes that requirement. The fallback stays the same for five-column cursors. On a shorter cursor with a null title, the title stays null, which a `TextView` renders as empty text.

The image branch checks that the `src` column exists. It then calls `equalsIgnoreCase` on `c.getString(...)`, which returns null for a NULL value, so such a row throws a NullPointerException. The subtitle repeats the same pattern in a quieter way. `id_rbd`, `Pendientes` and `Trabajados` are only checked for column presence, and string concatenation turns a NULL value into the text "null". Column 2 has the same problem. So there is one underlying cause: the code treats "column exists" as "value exists".

I want a single small private helper that returns the string for a named column, or null when the column is absent or `c.isNull` is true for it. The image and `id_rbd` logic can then branch on one null check. That is simpler than nesting `getColumnIndex` calls inside `getString` calls as the current code does three times over. I considered catching exceptions around the bind instead. That would hide the crash but still paint "null" text, and it would also swallow unrelated failures, so I prefer explicit checks.

For the counters, I keep the existing `getColumnIndex` presence checks. The spacing rules depend on whether a counter column exists: with `Pendientes` present, the counter text starts with three spaces instead of one. The comment describing that has to stay true. Only the value changes. A NULL count most likely comes from an aggregate over no rows, so I show it as 0 rather than dropping the label, and the layout of the subtitle stays stable from row to row. Column 2 is always read today, and it exists whenever column 3 does, so I only guard it with `isNull` and substitute an empty string.

Examples make the difference concrete. Take a row with id_rbd "12", column 2 "Norte", Pendientes NULL and Trabajados "5". Today it reads "ID: 12-Norte   Pendientes: null  Trabajados: 5". After the change it reads "ID: 12-Norte   Pendientes: 0  Trabajados: 5". With id_rbd NULL, column 2 "Norte" and no counter columns, the current text is "ID: null-Norte " and the new text is "ID: Norte ". A row whose src is NULL currently throws. It will instead show the `ubicacion` drawable, like an empty src does.

Rows with complete data must not change. An `id_rbd` of "12" still yields "12-". A non-empty `src` still reaches `u.getImage` with the same arguments. Counts with values still print them unchanged. An empty `src` string still takes the drawable branch, because the new condition checks for null first and then for the empty string. The public constructor is untouched, so the adapter is still built from a context and a cursor by `MenuDetalleActivity`, and that call keeps compiling.

Two comments become false and need mending. One is the remark that the cursor needs five columns. The other is the description of the src branch, which now also covers NULL. I leave the theme handling alone. An invalid colour string there is a separate issue, and this change is only about values coming from the row cursor.

A test should pin these cases down using a matrix cursor. Cover a four-column cursor with a null title, a NULL src, a NULL id_rbd, and NULL counters both with and without the other counter column. Check that no exception escapes, that the subtitle strings match the examples above, and that the drawable is set for the NULL src. A fully populated row should produce the same subtitle and the same `getImage` call as today.

@@ -54,34 +54,40 @@
     TextView tvTitle = (TextView) view.findViewById(R.id.tvCity);
     ImageView image = (ImageView) view.findViewById(R.id.list_image);
     String title=c.getString(3);
-    String altTitle=c.getString(4);
-    // A null title falls back to column 4, so the cursor must have at least five columns.
+    // Column 4 is read only when the cursor has it, so a four-column cursor no longer throws.
+    String altTitle=c.getColumnCount()>4?c.getString(4):null;
+    // A null title falls back to column 4; with no column 4 the title stays null and shows empty.
     if(title==null){title=altTitle;}
     tvTitle.setText(title);
-    // A missing src column or an empty src value shows the ubicacion drawable; a non-empty src
-    // goes to u.getImage.
-    if(c.getColumnIndex("src")==-1){
+    // A missing src column, a NULL src or an empty src value shows the ubicacion drawable; a
+    // non-empty src goes to u.getImage.
+    String src=optColumn(c, "src");
+    if(src==null || src.equalsIgnoreCase("")){
         image.setBackgroundResource(R.drawable.ubicacion);
         }else{
-        if(!c.getString(c.getColumnIndex("src")).equalsIgnoreCase("")) {
-          u.getImage(ctx, c.getString(c.getColumnIndex("src")), image, 1, null);}
-        else{
-           image.setBackgroundResource(R.drawable.ubicacion);}
+          u.getImage(ctx, src, image, 1, null);
             }
         TextView tvSubtitle = (TextView) view.findViewById(R.id.tvCondition);
         // With id_rbd "12", column 2 "Norte", Pendientes "3" and Trabajados "5", the subtitle is
         // "ID: 12-Norte   Pendientes: 3  Trabajados: 5".
-        String idrbd = c.getColumnIndex("id_rbd")!=-1?(c.getString(c.getColumnIndex("id_rbd"))+"-"):"";
+        // A NULL id_rbd is treated like a missing column, so no "null-" prefix appears.
+        String rbd=optColumn(c, "id_rbd");
+        String idrbd = rbd!=null?(rbd+"-"):"";
         String contadores=" ";
         if (c.getColumnIndex("Pendientes")!=-1) {
               // Assigns rather than appends, so the initial single space is dropped once
               // Pendientes exists; with neither counter column the text ends in that one space.
-              contadores= "   Pendientes: "+c.getString(c.getColumnIndex("Pendientes"));
+              // A NULL count, as an aggregate over no rows gives, shows as 0.
+              String pendientes=optColumn(c, "Pendientes");
+              contadores= "   Pendientes: "+(pendientes!=null?pendientes:"0");
           }
         if (c.getColumnIndex("Trabajados")!=-1) {
-            contadores=contadores+ "  Trabajados: "+c.getString(c.getColumnIndex("Trabajados"));
+            String trabajados=optColumn(c, "Trabajados");
+            contadores=contadores+ "  Trabajados: "+(trabajados!=null?trabajados:"0");
         }
-        tvSubtitle.setText("ID: "+idrbd+c.getString(2)+contadores);
+        // A NULL column 2 leaves only the prefix and the counters instead of the word null.
+        String detalle=c.isNull(2)?"":c.getString(2);
+        tvSubtitle.setText("ID: "+idrbd+detalle+contadores);
         ImageView indicator = (ImageView) view.findViewById(R.id.imageView1);
         // The indicator always shows the next drawable here, whatever the row holds.
         indicator.setBackgroundResource(R.drawable.next);
@@ -104,6 +110,15 @@
         }
     }
 
+    // Returns the value of the named column, or null when the column is absent or holds NULL.
+    private String optColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.list_single, parent, false);
